Registration failures are reported poorly. When the server rejects a code request or a registration without a showMessage, the user gets an empty toast. A null or empty reply gives either the generic parse-error toast or, probably, a crash. Every network problem shows the same generic text, so a timeout looks just like an unreachable server. A password longer than 16 characters passes the check even though the prompt asks for 6 to 16. Each failure should tell the user something specific and accurate, because this screen is where new users get stuck.

The screen makes two requests, one to send a verification code and one to register. Each has the same error handling. The onError callback hides the progress indicator, logs e.getMessage() and toasts R.string.net_error. onResponse hands the body to dealGetCodeTask or dealRegTask. Those parse it with new JSONObject(response), read status with optInt and showMessage with optString, and on any status other than 1 toast whatever showMessage held.

The first gap is that optString returns an empty string when the key is missing. If the server answers a failure with only a status, the user sees a blank toast and has no idea what happened. A missing status with no showMessage is just as silent. optInt gives 0, the failure branch runs, and the toast is again empty. On Android's org.json, optString on an explicit JSON null also returns the text "null", so a reply like {"status":0,"showMessage":null} shows the word null. Take {"status":0} on the code button. Today the toast is empty. After the fix it reads 获取验证码失败,请稍后重试. The same reply to registration will read 注册失败,请稍后重试. When the server does send a non-empty showMessage, that message is shown exactly as before.

To fix this I add one small method that takes the parsed object and a fallback string. It returns showMessage unless that is empty or the literal null, and otherwise returns the fallback. Both deal methods use it in their else branches with their own fallback, so each failure names what failed. I considered putting a single generic fallback in each branch inline. A shared method keeps the two branches consistent and still lets each screen action name itself.

The second gap is the reply itself. An empty body makes new JSONObject throw a JSONException, which the catch turns into the json_error toast. That is not wrong, but it says "bad data" when really nothing came back. A null body is worse. Android's JSONTokener probably dereferences the string while reading the first value, so the exception would be a NullPointerException, which the catch does not handle. Whether OkHttpClientManager can ever pass null still has to be checked, but the guard costs four lines in each method. Both deal methods now test TextUtils.isEmpty(response) first and show the same fallback message as a failed status, then return. The JSONException catch stays as it is for bodies that are present but malformed.

The third gap is in onError. e.getMessage() is often null for IOExceptions, and Android's Log.e refuses a null message. If LogUtil passes the text straight through, as it probably does, the error path itself can crash. I log a labelled concatenation with the exception instead, which yields "null" at worst and includes the exception class, and that is more useful than the bare message. This is only a side effect of making the error path safe. The real change there is the toast.

The generic net_error text hides the difference between a slow network and no network. OkHttp hands IOExceptions to its failure callback, and the manager probably passes them on unwrapped. So I check the exception type. SocketTimeoutException gets 网络连接超时,请稍后重试. UnknownHostException and ConnectException get 无法连接服务器,请检查网络设置. Anything else, including a wrapped exception the checks don't recognise, still gets getString(R.string.net_error), so the existing text remains the default. I use the Activity's own getString because ToastShow.show already accepts a String elsewhere in this class. For example, a timeout on the register request today toasts the net_error string. After the fix it toasts the timeout hint. An SSL failure toasts net_error both before and after.

Both onError callbacks sit in anonymous classes that look nearly identical. To edit each one unambiguously I treat them separately, each next to its postAsyn call. The log label differs per endpoint, sendRegCode and userRegister, so the log shows which request failed without relying on the stack trace.

The fourth gap is in checkInput. It shows 请输入6-16位密码 when the password is shorter than 6, but nothing rejects one longer than 16. A 20-character password such as abcdefghij0123456789 passes today and goes to the server, where it will probably be rejected with a message the user can't connect to the hint. I add an upper bound check right after the lower one that shows the same text. The error order in the comment above checkInput still holds. The check covers phone, code, password presence and then password length, now in both directions. checkInput1 only checks the phone, so it needs no change.

A few things deliberately stay as they are. The request parameters, both endpoints and the status == 1 success test are untouched, so the server contract does not move. The success paths do not change. The countdown still starts and disables btn_code, and registration still toasts its success text and finishes. On a failed code request btn_code was never disabled, so the user can retry straight away, and that stays true with the new messages. The timer and handler logic is outside this work.

There are edge cases in the fallback method. A showMessage made only of spaces is not empty, so it is still shown as is. I leave that alone rather than guess at the server's intent. When status is missing but showMessage is present, the server's text is shown, which beats a fallback. Because the empty-response guard returns before anything touches the JSON, the null case never reaches the parser.

For tests I want these pinned down. dealGetCodeTask with {"status":0} shows the code fallback. The same call with {"status":0,"showMessage":"手机号已注册"} shows that exact text. With {"status":0,"showMessage":null} it shows the fallback and not "null". dealRegTask with an empty string shows the registration fallback and does not parse. onError with a SocketTimeoutException, an UnknownHostException and a plain IOException selects the timeout text, the connection text and net_error. checkInput rejects a 17-character password, accepts one of exactly 16, and still rejects one of 5.

Finally, the new java.net imports go before the java.util ones to keep the existing alphabetical grouping. Nothing else that other classes rely on changes. The class name, its TAG value and its protected dealRegTask signature all stay the same.

@@ -23,6 +23,9 @@
 import com.sylavik.wanan.util.MatchUtil;
 import com.sylavik.wanan.util.ToastShow;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -127,10 +130,37 @@
 			ToastShow.getInstance(context).show("请输入密码");
 		} else if (et_password.getText().toString().length() < 6) {
 			ToastShow.getInstance(context).show("请输入6-16位密码");
+		} else if (et_password.getText().toString().length() > 16) {
+			ToastShow.getInstance(context).show("请输入6-16位密码");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Picks the toast for a failed request: timeouts and unreachable servers get their own hint,
+	 * anything else keeps the generic network error.
+	 */
+	private String networkErrorMessage(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "网络连接超时,请稍后重试";
+		} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器,请检查网络设置";
+		}
+		return getString(R.string.net_error);
+	}
+
+	/**
+	 * Returns the server's showMessage, or the fallback when the reply carries none, so a failed
+	 * request never ends in an empty toast.
+	 */
+	private String replyMessage(JSONObject obj, String fallback) {
+		String message = obj.optString("showMessage");
+		if (TextUtils.isEmpty(message) || "null".equals(message)) {
+			return fallback;
+		}
+		return message;
 	}
 
 	private void getCodeTask() {
@@ -146,8 +176,8 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						hideProgress();
-						LogUtil.e(TAG, e.getMessage());
-						ToastShow.getInstance(context).show(R.string.net_error);
+						LogUtil.e(TAG, "sendRegCode failed: " + e);
+						ToastShow.getInstance(context).show(networkErrorMessage(e));
 					}
 
 					@Override
@@ -160,10 +190,13 @@
 	}
 
 	private void dealGetCodeTask(String response) {
+		if (TextUtils.isEmpty(response)) {
+			ToastShow.getInstance(context).show("获取验证码失败,请稍后重试");
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(response);
 			int code = obj.optInt("status");
-			String message = obj.optString("showMessage");
 			if (code == 1) {
 				task = new MyTask();
 				timer = new Timer();
@@ -175,7 +208,7 @@
 				// start during the countdown.
 				btn_code.setEnabled(false);
 			} else {
-				ToastShow.getInstance(context).show(message);
+				ToastShow.getInstance(context).show(replyMessage(obj, "获取验证码失败,请稍后重试"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -196,8 +229,8 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						hideProgress();
-						LogUtil.e(TAG, e.getMessage());
-						ToastShow.getInstance(context).show(R.string.net_error);
+						LogUtil.e(TAG, "userRegister failed: " + e);
+						ToastShow.getInstance(context).show(networkErrorMessage(e));
 					}
 
 					@Override
@@ -210,17 +243,20 @@
 	}
 
 	protected void dealRegTask(String response) {
+		if (TextUtils.isEmpty(response)) {
+			ToastShow.getInstance(context).show("注册失败,请稍后重试");
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(response);
 			int code = obj.optInt("status");
-			String message = obj.optString("showMessage");
 			if (code == 1) {
 				// Success only toasts and closes the screen; the phone number and password are not
 				// passed back.
 				ToastShow.getInstance(context).show("注册成功,请登录");
 				finish();
 			} else {
-				ToastShow.getInstance(context).show(message);
+				ToastShow.getInstance(context).show(replyMessage(obj, "注册失败,请稍后重试"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
